The product screen lets the quantity grow without any limit, both through the plus button and when the same product is added to the cart again. Quantities should be capped at 99 per product, so that a slip of the finger cannot build an absurd order.

Today btplusListener parses the quantity text and sets it one higher every time, with no upper bound. Its comment even says there is no upper limit. In the add-to-cart listener, when the first cart row belongs to this store and the product is already in orderdata, sum is the on-screen quantity plus the stored Quantity. That row is then updated with no check on the result. So a product can end up in the cart with any count at all, and the line total grows with it.

I want one limit, MAX_QUANTITY = 99, enforced in both places. It matters because a per-product cap that only the plus button respects is easy to get around by adding the item twice. btlessListener already sets the pattern for the bottom edge: it silently refuses to go below 1. So the plus button should silently stop at the cap. The merge is different, because the user cannot see the stored amount. There I show a Prompted notice and write nothing, and I set tempStr to "0" so the screen stays open. This matches what the different-store branch already does. I prefer refusing over silently clamping the merged sum, because clamping would drop part of what the user asked for without telling them.

Because the merged case can now leave tempStr at "0", the unconditional tempStr="1" after the inner if/else has to move into the update and insert branches. Otherwise a refused merge would still finish the activity, and the dialog would be shown on a closing window. The insert branches need no check, since the on-screen quantity is already limited by the plus button.

Examples. With 95 of a product in the cart and 5 on screen, the current code writes quantity "100". The new code shows the limit notice, leaves the row at 95 and keeps the screen open. With 99 on screen, pressing plus currently shows 100. Now it stays at 99. With 3 in the cart and 2 added, both versions store 5 and close the screen. A test should pin down the refusal at 100 and acceptance at exactly 99.

@@ -374,13 +374,21 @@
 						//有相同的商品、進行更新
 						sum=quantity;
 						sum=sum+Integer.parseInt(cursor.getString(0).toString());	
-						newRow.put("quantity", sum+"");
-						newRow.put("price",""+(sum*price_i1));
-						db.update("orderdata", newRow, "productnumber=?", new String[]{pid.toString()});
+						// A merged quantity above MAX_QUANTITY is refused: nothing is written and
+						// tempStr "0" keeps the screen open.
+						if (sum>MAX_QUANTITY) {
+							Prompted("親愛的住戶，每項商品在購物車內最多可購買"+MAX_QUANTITY+"件，請調整數量後再加入購物車，謝謝!");
+							tempStr="0";
+						} else {
+							newRow.put("quantity", sum+"");
+							newRow.put("price",""+(sum*price_i1));
+							db.update("orderdata", newRow, "productnumber=?", new String[]{pid.toString()});
+							tempStr="1";
+						}
 					} else {
 						db.insert("orderdata", "_id", newRow);
+						tempStr="1";
 					}
-					tempStr="1";
 				}else{
 					// The item comes from another store, so nothing is written and tempStr "0"
 					// keeps the screen open.
@@ -411,13 +419,15 @@
 		}
 	};
 	/**
-	 * There is no upper limit on the quantity.
-	 */
+	 * The quantity never goes above MAX_QUANTITY, which also caps a product's merged cart total.
+	 */
+	private static final int MAX_QUANTITY = 99;
 	private ImageView.OnClickListener btplusListener = new ImageView.OnClickListener(){
 		public void onClick(View v){	
 			int _i=Integer.parseInt(tx_Quantity.getText().toString());
-			_i=_i+1;
-			tx_Quantity.setText(""+_i);
+			if (_i<MAX_QUANTITY) {
+				tx_Quantity.setText(""+(_i+1));
+			}
 		}
 	};
 	private ImageView.OnClickListener btPreviousListener = new ImageView.OnClickListener(){
